During an active round, wave enemies that chase something or wander past the arena edge drop out of the ark's bookkeeping once they are more than about 32 blocks away. The round then fails as "missing" after ten seconds, even though the enemy is still alive and loaded, and the player never had a fair chance to finish it. Such strays also survive when the round ends, keeping their wave tags. The arena should hold its wave: enemies that leave should be brought back inside to face the owner, and no stray should outlive its round.

The ark tracks the current wave in two ways that do not agree. The `enemies` set holds the UUIDs of every spawned wave mob, and `defeated` removes them as they die. The rest of the round logic instead asks `waveMobs()`, which scans a box built by inflating the ark's block position by 32 and keeps mobs whose session tag matches. So the ark "sees" an enemy only while it stands inside that box, although the arena the player is held to, through `ARENA_RADIUS`, is 20 blocks.

In `advance`, the missing check builds `visible` from `waveMobs()`. If any UUID in `enemies` is absent from it, `missingTicks` goes up, and at 200 the round fails with "missing". An enemy that runs off, gets knocked back or follows a villager past the box edge therefore counts as missing, although it is alive, loaded and only 35 or 40 blocks away. Nothing brings it back. The owner has to hunt it down within ten seconds or lose the whole stake, and if it keeps going the outcome is certain.

The same gap shows in `clearWave`, which discards only what `waveMobs()` finds and then clears `enemies`. A stray outside the box outlives a failed round, still tagged with the old session and origin. `waveMobs()` ignores it from then on because the session changes on the next `risk`.

What I want is containment. An enemy that leaves the arena is pulled back inside, and the ark finds its enemies by identity instead of by area. I add a helper, `enemyMobs`, that resolves each UUID in `enemies` through `ServerLevel.getEntity` and keeps the alive `Mob` results. It reaches any loaded enemy in the ark's level, however far it has gone. Unloaded enemies, removed ones and those that went to another dimension still resolve to nothing, and those are exactly the cases where "missing" is the right verdict.

I considered simply enlarging the inflate radius in `waveMobs()`. That only moves the edge and scans a far bigger box every tick. It still lets enemies drift away from the fight. It also leaves `waveMobs()`, which keys on the session tag, as the wrong tool for a set of known UUIDs. So `waveMobs()` stays as it is for the box sweep in `clearWave`, and the per-enemy work moves to lookup by id.

In `advance` I resolve the enemies once per tick into `tracked`, after the death, absence, timeout, pause and victory checks, so only a live round with enemies left does the work. Every `LEASH_INTERVAL` ticks, set to 10, each tracked mob goes through `leash`. `visible` is then built from `tracked`, and the boss-bar search for an `ArkCustodian` in the final round uses `tracked` too, so a custodian that wandered past 32 blocks does not lose its health display. The comment about the 32-block search is now false, and I rewrite it to say that enemies are looked up by id in the ark's level. I keep the note that `missingTicks` is not saved.

`leash` leaves a mob alone while its squared distance from the block centre is within `(ARENA_RADIUS + LEASH_MARGIN)` squared. That is a limit of 24 blocks with a margin of 4, so a mob brushing the particle ring is not pulled around. Past that limit it asks `leashTarget` for a spot. If there is one, the mob is dismounted if it is riding, teleported, has its fall distance reset and its navigation stopped, and gets the owner as its target if it had none, so it comes back to fight. Reverse-portal particles mark both ends and an enderman teleport sound plays at the arrival point. The check uses the same 3D squared distance to the centre as `near`, so a mob far above the arena is pulled back as well.

`leashTarget` tries up to `LEASH_ATTEMPTS` random spots, set to 16, between 2 and 10 blocks from the centre. For each column it scans from `LEASH_HEIGHT` above the ark's level down to the same distance below, with `LEASH_HEIGHT` set to 3. A spot is accepted when the block below has a sturdy top face, the feet block holds no fluid, and the mob's hitbox for its current pose fits there without collision. The minimum of 2 keeps mobs off the ark. The cap of half the radius puts them well inside the ring so the next check does not catch them again. If nothing fits, `leashTarget` returns null and the mob stays where it is. It still counts as visible while loaded, and it is tried again on the next interval.

`clearWave` now also discards `enemyMobs` before `enemies` is cleared, so a stray that is still loaded dies with the round. On the victory path `enemies` is already empty, so nothing changes there. On "failed" or "paused" the remaining enemies are found wherever they are. The guard on `level instanceof ServerLevel` mirrors the one in `waveMobs()`.

Take a zombie 40 blocks east of the ark, at the same height. Today it lies outside the 32-block box, so `visible` misses it, `missingTicks` climbs every tick, and after 200 ticks the round fails with "missing" and the stake is cleared. With the change, `enemyMobs` still finds it. On the next tick where the game time is a multiple of 10, its squared distance of about 1600 is above 576, and it reappears 2 to 10 blocks from the ark with the owner as its target. `missingTicks` resets to 0 because every enemy is visible.

A skeleton 22 blocks away gives about 484, which is within 576, so it is left alone, as it is today. A mob at 30 blocks is inside the old box and never counted missing, but now it is pulled back, because 900 exceeds 576. That is the containment the arena ring suggests.

There are edge cases to keep in mind. A mob in an unloaded chunk is not resolved and still runs into the missing timer, which is intended. So is a mob that went through a portal, because `getEntity` only searches the ark's level. Resolving by UUID also means a stray UUID in `enemies` with no loaded entity behaves exactly as before. The pull runs only while the owner is present and near, because the absence branch returns earlier, and that keeps `player` non-null when it is handed to `leash` for targeting. Nothing new is saved, so the stored format is untouched, and the callers that use `advance`, `remainingEnemies` and `enemyIds` see the same values.

A test should pin down four things. An enemy teleported 40 blocks away and loaded is pulled back within 10 ticks and does not fail the round. An enemy at 22 blocks is not moved. An enemy in an unloaded chunk still fails the round as "missing" after 200 ticks. After `fail`, a loaded stray outside the old box has been discarded.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +24,9 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -49,11 +52,20 @@
 
 /**
  * Block entity driving a wager through OFFER, then ACTIVE and CHOICE in turns, ending in CLAIMED
- * or FAILED. FAILED and CLAIMED are terminal, and both leave the stake empty.
+ * or FAILED. FAILED and CLAIMED are terminal, and both leave the stake empty. While a round is
+ * ACTIVE, enemies that stray past the arena edge are pulled back inside it.
  */
 public final class WagerBlockEntity extends BlockEntity implements ExtendedMenuProvider<BlockPos> {
   public static final int MAX_ROUNDS = 5;
   public static final int ARENA_RADIUS = 20;
+  // Enemies further than the arena radius plus this margin from the ark are pulled back.
+  private static final int LEASH_MARGIN = 4;
+  // Stray enemies are checked every half second.
+  private static final int LEASH_INTERVAL = 10;
+  // Random spots tried per pull before giving up until the next check.
+  private static final int LEASH_ATTEMPTS = 16;
+  // How far above and below the ark a landing spot is searched.
+  private static final int LEASH_HEIGHT = 3;
 
   public enum Phase { OFFER, ACTIVE, CHOICE, FAILED, CLAIMED }
 
@@ -258,11 +270,17 @@
       tell(player, completed == MAX_ROUNDS ? "final" : "victory");
       return;
     }
+    // Enemies that stray past the arena edge are pulled back inside, so a chase that wanders off
+    // does not end the round.
+    List<Mob> tracked = enemyMobs(server);
+    if (server.getGameTime() % LEASH_INTERVAL == 0) {
+      for (Mob mob : tracked) leash(server, mob, player);
+    }
     // The round fails if tracked enemies stay unaccounted for too long
     Set<UUID> visible = new HashSet<>();
-    for (Mob mob : waveMobs()) if (mob.isAlive()) visible.add(mob.getUUID());
-    // Enemies are searched within 32 blocks of the ark, not the arena radius. missingTicks is not
-    // saved and restarts at 0 after a load.
+    for (Mob mob : tracked) visible.add(mob.getUUID());
+    // Enemies are looked up by id anywhere in the ark's level, so only unloaded, removed or
+    // departed enemies count as missing. missingTicks is not saved and restarts at 0 after a load.
     if (!visible.containsAll(enemies)) {
       if (++missingTicks >= 200) {
         fail("missing", player);
@@ -276,7 +294,7 @@
       bar.setProgress(1f - enemies.size() / (float) Math.max(1, waveSize));
       // In the final round, boss health replaces the enemy count while an ArkCustodian is alive.
       if (completed == MAX_ROUNDS - 1) {
-        waveMobs().stream()
+        tracked.stream()
             .filter(ArkCustodian.class::isInstance)
             .map(ArkCustodian.class::cast)
             .filter(LivingEntity::isAlive)
@@ -329,8 +347,61 @@
         : List.of();
   }
 
+  private List<Mob> enemyMobs(ServerLevel server) {
+    // Enemies are resolved by id rather than by area, so an enemy that wandered beyond the search
+    // box around the ark is still found while it is loaded in this level.
+    List<Mob> found = new ArrayList<>();
+    for (UUID id : enemies) {
+      if (server.getEntity(id) instanceof Mob mob && mob.isAlive()) found.add(mob);
+    }
+    return found;
+  }
+
+  private void leash(ServerLevel server, Mob mob, Player player) {
+    int limit = ARENA_RADIUS + LEASH_MARGIN;
+    // Mobs within the margin are left alone, so one brushing the arena ring is not yanked around.
+    if (mob.distanceToSqr(worldPosition.getX() + .5, worldPosition.getY() + .5, worldPosition.getZ() + .5) <= limit * limit) return;
+    Vec3 target = leashTarget(server, mob);
+    // With no free spot the mob stays put and is tried again on the next check.
+    if (target == null) return;
+    server.sendParticles(ParticleTypes.REVERSE_PORTAL,
+        mob.getX(), mob.getY() + mob.getBbHeight() / 2, mob.getZ(), 16, .3, .5, .3, .05);
+    if (mob.isPassenger()) mob.stopRiding();
+    mob.teleportTo(target.x, target.y, target.z);
+    mob.resetFallDistance();
+    mob.getNavigation().stop();
+    // A returned enemy turns on the owner instead of wandering off again.
+    if (player != null && mob.getTarget() == null) mob.setTarget(player);
+    server.sendParticles(ParticleTypes.REVERSE_PORTAL,
+        target.x, target.y + mob.getBbHeight() / 2, target.z, 16, .3, .5, .3, .05);
+    server.playSound(null, target.x, target.y, target.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, .6f, .8f);
+  }
+
+  private Vec3 leashTarget(ServerLevel server, Mob mob) {
+    RandomSource random = server.getRandom();
+    // Spots are tried 2 to 10 blocks from the ark, a few blocks above or below it, and need sturdy
+    // ground, no fluid and room for the mob's whole hitbox.
+    for (int attempt = 0; attempt < LEASH_ATTEMPTS; ++attempt) {
+      double angle = random.nextDouble() * Math.PI * 2;
+      double distance = 2 + random.nextDouble() * (ARENA_RADIUS / 2.0 - 2);
+      double x = worldPosition.getX() + .5 + Math.cos(angle) * distance;
+      double z = worldPosition.getZ() + .5 + Math.sin(angle) * distance;
+      for (int dy = LEASH_HEIGHT; dy >= -LEASH_HEIGHT; --dy) {
+        BlockPos feet = BlockPos.containing(x, worldPosition.getY() + dy, z);
+        BlockPos ground = feet.below();
+        if (!server.getBlockState(ground).isFaceSturdy(server, ground, Direction.UP)) continue;
+        if (!server.getFluidState(feet).isEmpty()) continue;
+        Vec3 spot = new Vec3(x, feet.getY(), z);
+        if (server.noCollision(mob, mob.getDimensions(mob.getPose()).makeBoundingBox(spot))) return spot;
+      }
+    }
+    return null;
+  }
+
   private void clearWave() {
     waveMobs().forEach(Entity::discard);
+    // Enemies outside the search box are found by id, so strays do not outlive the round.
+    if (level instanceof ServerLevel server) enemyMobs(server).forEach(Entity::discard);
     enemies.clear();
     bar.removeAllPlayers();
     WagerEvents.untrack(this);
